When writing an embedded WAV audio element fails, the error output gives only the class name and the bare exception. A missing relationship id, a missing name and a broken child element all look much alike, so a failed save is hard to trace back to the bad audio reference.

The error output and the message of the rethrown exception should both say which tag and relationship id were involved and how far writing had got, including which child element was being written. The exception type, its cause and the XML written must stay as they are.

Every failure inside serialize lands in one catch block. It prints the literal CT_EmbeddedWAVAudioFile, prints the exception, and throws a RuntimeException that wraps it. That tells me which class was involved and nothing about which audio element or which part of it. The comment above the start tag already admits that a null embed or a null name throws after the tag has been opened, so these are known ways to fail, yet the printed text barely separates them.

Take an element with a null embed, no members and the tag name snd. Today the first line on System.err is CT_EmbeddedWAVAudioFile, the second is the NullPointerException, and the rethrown message is just that exception's own text. If name is null instead, the output has the same shape, and only the stack trace, or a detailed message on runtimes that supply one, tells the two apart. With the new lines the first case prints "CT_EmbeddedWAVAudioFile <snd> embed=null members=0 failed at attribute embed". The second ends in "attribute name" and carries the real relationship id.

The simplest way to know how far writing got is a local variable, step, declared before the try so the catch block can read it, and updated just before each operation that can fail. The alternative is explicit null checks before each write, but those would only cover the failures I think of in advance and would change which exception is raised. A failure inside the XmlSerializer itself, on the start tag for instance, would still arrive unexplained. Tracking the step covers all of these without touching the order of the calls or the arguments they get.

Members need a little more. The loop calls serialize on each one, and a failure there may come from the child or from a null entry in the list, since appendMember adds whatever it receives. I count the position from zero and record it with the child's class name before the call. For embed rId2, tag snd and three members of which the second is null, the present output is again the class name and a NullPointerException. The new text is "CT_EmbeddedWAVAudioFile <snd> embed=rId2 members=3 failed at member 1 (null)". I also set a step before getMembers, because members is a public field that may have been set to null, and otherwise that failure would be blamed on the name attribute. A separate step before next covers a list that is modified while it is being walked.

The code that builds the description runs while another error is being handled, so it must not throw and hide the original. The element passed in can be null: the cast lets null through, and the first failure then comes when embed is read. It can also be of another class, in which case the cast itself fails. So describeFailure reads the fields only after an instanceof check, and otherwise reports the class it was given, or null. It also allows for members being null. A null tagName or embed is harmless, because StringBuilder appends it as the word null.

I leave the value of name out of the text. It is a display name that may come from the user's own document, and the relationship id is the better handle for finding the audio part anyway. If name is null, the step already says so.

The rethrown exception stays a RuntimeException with the original as its cause, so any handler that catches it or unwraps it still works. Its message does change: it now begins with the description, followed by a colon and the old text. That matters for nesting. If a child wraps its own failure the same way, its message stays inside the outer one, and the whole reads from the outer element inwards. The first printed line still begins with the class name and the exception still gets its own line, so a search for either keeps finding it. I stay with System.err, which this method already uses, because bringing in a logger for one class would split the output between two places.

On the successful path, the calls to the serializer and their arguments are untouched. The extra cost is a few assignments plus two short strings for each member, which is small next to writing the XML.

A test should pin the message for a null embed, a null name, a null member in the middle of the list and an element of the wrong class, and check that getCause still returns the original exception each time. One more case with valid attributes and a couple of members should confirm that the written XML is the same as before and that nothing goes to System.err.

@@ -49,6 +49,35 @@
 	}
 
 	/**
+	 * Describes a failed serialize call. This runs while an error is being handled, so it must not
+	 * throw: the element may be null or of another class, and its fields may be null.
+	 */
+	private static String describeFailure(final OfficeElement element, final String tagName, final String step) {
+		final StringBuilder sb = new StringBuilder("CT_EmbeddedWAVAudioFile");
+		sb.append(" <").append(tagName).append(">");
+		if (element instanceof CT_EmbeddedWAVAudioFile) {
+			final CT_EmbeddedWAVAudioFile audio = (CT_EmbeddedWAVAudioFile) element;
+			sb.append(" embed=").append(audio.embed);
+			sb.append(" members=");
+			if (audio.members == null) {
+				sb.append("null");
+			}
+			else {
+				sb.append(audio.members.size());
+			}
+		}
+		else {
+			sb.append(" given ").append(classNameOf(element));
+		}
+		sb.append(" failed at ").append(step);
+		return sb.toString();
+	}
+
+	private static String classNameOf(final OfficeElement element) {
+		return element == null ? "null" : element.getClass().getName();
+	}
+
+	/**
 	 * Always false. A null member throws NullPointerException from getClass.
 	 */
 	public boolean isValidateMember(final OfficeElement member) {
@@ -58,31 +87,43 @@
 
 	@Override
 	public void serialize(final OfficeElement element, final XmlSerializer s, final String tagName) {
+		// The part being written, kept outside the try so that a failure can be reported with it.
+		String step = "element type";
 		try {
 			final CT_EmbeddedWAVAudioFile e = (CT_EmbeddedWAVAudioFile) element;
 
 			// The embed attribute goes in the relationships namespace, and name in no namespace. A
 			// null embed or name throws after the start tag, leaving it unclosed, and the error is
-			// printed and rethrown.
+			// printed and rethrown, both with a description of the step that failed.
+			step = "start tag";
 			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
 
 			// Generate attributes
+			step = "attribute embed";
 			s.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "embed", e.embed.toString());
+			step = "attribute name";
 			s.attribute("", "name", e.name.toString());
 
 			// Generate elements
 
+			step = "member list";
+			int position = 0;
 			Iterator<OfficeElement> iter = e.getMembers();
 			while (iter.hasNext()) {
+				step = "reading member " + position;
 				OfficeElement ele = iter.next();
+				step = "member " + position + " (" + classNameOf(ele) + ")";
 				ele.serialize(ele, s, ele.getTagName());
+				position++;
 			}
+			step = "end tag";
 			s.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
 		}
 		catch (Exception e) {
-			System.err.println("CT_EmbeddedWAVAudioFile");
+			final String failure = describeFailure(element, tagName, step);
+			System.err.println(failure);
 			System.err.println(e);
-			throw new RuntimeException(e);
+			throw new RuntimeException(failure + ": " + e, e);
 		}
 	}
 }
